Selecting a Store's name more than once on the same root leaves it in a broken state. If a caller picks name with literal arguments and then with variable references, or calls either form twice, the arguments pile up and the query ends up repeating locale and acceptLanguage. Switching to plain name keeps the arguments from the earlier form, so the field is not sent plain. The last name selection made should fully decide what is sent for name, with nothing left over from earlier choices, and the class comments should say so.

The root offers three ways to select name. There is a form with literal locale and acceptLanguage values, a form that takes variable references, and a plain form. All three write to the same "name" key in getFields(), so the field selection always reflects whichever call ran last. The arguments are handled differently. Both argument forms call computeIfAbsent on getInputArguments() for "name" and then add two InputArgument entries. Nothing ever clears that list. The plain name() touches only getFields() and leaves any recorded arguments in place. The comments in the file already say this: arguments "append", a literal then a reference call "leaves both pairs, four entries in all", and plain name "leaves their recorded arguments in place".

That is a real gap in how repeated or mixed input is handled. Take name("de", List.of("de-DE")) followed by nameWithVariableReferences("loc", "langs"). Today the "name" list holds four entries in order: locale "de", acceptLanguage ["de-DE"], locale referencing loc, and acceptLanguage referencing langs. When the projection is serialized, the field very probably comes out with locale and acceptLanguage each given twice. GraphQL rejects duplicate argument names on a field, so the query fails validation on the server. Calling the literal form twice with different values has the same effect, with both pairs of literals present.

The plain case goes wrong more quietly. After name("de", List.of("de-DE")) and then name(), getFields() holds null under "name", but the two arguments are still recorded. The serializer probably still attaches them, so the caller asks for the plain scalar and gets a localized request instead. A caller who builds a projection conditionally, first choosing a locale and then backing out to the plain field, has no way to undo the arguments.

What I want is simple. Whichever name selection runs last owns both halves of the state: the entry in getFields() and the list in getInputArguments(). The argument forms replace the "name" argument list instead of appending to it. The plain form removes the list entirely, because a plain name takes no arguments.

I considered keeping append semantics and removing duplicates by argument name. That would be more code and harder to explain, and it still mixes states. A literal locale could survive next to a variable acceptLanguage from another call, which is a combination the caller never asked for in a single call. Throwing an exception on a second name selection is also possible, but it would break builders that overwrite choices on purpose. The field map already follows last-write-wins, and matching that behaviour is the least surprising option.

For the two argument forms I'll add one small private helper. It puts a fresh ArrayList under "name" in getInputArguments() and returns it. Both methods then add their two entries to that list. This replaces the computeIfAbsent and get("name").add pattern in both places, and it keeps the replacement rule in one spot so the two forms cannot drift apart. The helper is private and uses only ArrayList, List and BaseProjectionNode.InputArgument, which the file already imports. No public name changes.

For name() I'll call getInputArguments().remove("name") next to the existing put of null. Removing the entry is better than leaving an empty list. An absent key is exactly the state of a root that has never selected name with arguments, so whatever the serializer does for other argument-less scalars like key or version will also apply here. An empty list would probably serialize the same way, but I would rather not depend on that.

Each comment that describes the old behaviour needs updating. The header comment ends by saying all three forms write the same key. I'll add that the last one decides both the selection and the arguments. The inline comment about arguments appending to four entries becomes a comment saying earlier arguments are dropped. The nameWithVariableReferences javadoc gets a sentence noting it replaces earlier arguments as the literal form does. The plain name javadoc currently says it leaves the recorded arguments in place, and it should now say it drops them. The comments about the variable type wrappers, the ListType of NonNullType of Locale ordering, and the shared getFields() key stay as they are, because they remain true.

With the new code, the earlier example gives two entries under "name": locale referencing loc with type Locale, and acceptLanguage referencing langs with the list type. The literal pair is gone. name("de", List.of("de-DE")) followed by name() leaves null under "name" in getFields() and no "name" key in getInputArguments(), so the field is sent plain. Calling name("de", ...) and then name("fr", List.of("fr-FR")) leaves only the fr pair. A single call of any form behaves exactly as it does today, because replacing an absent list and adding two entries gives the same result as computeIfAbsent followed by the same two adds.

Some edge cases are worth stating. A caller that kept the StringProjection returned by an earlier name call still holds that child, but the root no longer refers to it, so selections made on it afterwards will not appear in the query. That is already true of the getFields() entry today. What changes is that its arguments are now dropped along with it. Null locale or acceptLanguage values are stored just as before. I am not adding validation for them, because that is a separate question from repeated selection. Other fields never touch getInputArguments(), so they are unaffected. The existing chain store.key().countries().code().parent().languages() never selects name and builds the same tree as before.

A test should pin down four things. A literal call followed by a reference call leaves exactly two arguments, both with the variable flag set. Two literal calls leave only the second pair. Plain name after either argument form leaves no "name" entry in getInputArguments() and null in getFields(). A single literal call still records locale and acceptLanguage in that order with the given values. If the test module can render the query, it should also assert that name appears once with no repeated argument names.

The nested Store projection probably has its own name methods with the same append pattern, and a maintainer may want to align it later. This change is limited to the root, where the comments already describe the flaw.

@@ -4,7 +4,8 @@
  * both parent and root, so the whole tree points back here. Scalar selectors store the field name
  * with a null value and return this node for chaining; object selectors store and return a new
  * child. The name field can be chosen three ways, with literal arguments, with variable
- * references, or plain, and all three write the same key.
+ * references, or plain, and all three write the same key. Whichever form runs last also decides
+ * the arguments sent with name: earlier name selections leave no arguments behind.
  */
 package com.fenravik.graphql.api.client;
 
@@ -42,30 +43,31 @@
     // The key is shared with name() and nameWithVariableReferences, so whichever runs last decides
     // whether "name" holds this child or null.
     getFields().put("name", fieldProjection);
-    // Arguments append to the list for "name"; calling a literal form and then a reference form
-    // leaves both pairs, four entries in all.
-    getInputArguments().computeIfAbsent("name", k -> new ArrayList<>());
-    getInputArguments().get("name").add(new BaseProjectionNode.InputArgument("locale", locale, false, null));
-    getInputArguments().get("name").add(new BaseProjectionNode.InputArgument("acceptLanguage", acceptLanguage, false, null));
+    // Any arguments recorded by an earlier name selection are dropped, so selecting name twice
+    // sends only this call's locale and acceptLanguage instead of repeating either argument.
+    List<BaseProjectionNode.InputArgument> arguments = replaceNameArguments();
+    arguments.add(new BaseProjectionNode.InputArgument("locale", locale, false, null));
+    arguments.add(new BaseProjectionNode.InputArgument("acceptLanguage", acceptLanguage, false, null));
     return fieldProjection;
   }
 
   /**
    * Takes names of query variables instead of values, so the arguments point at variables the
-   * caller declares in the operation.
+   * caller declares in the operation. Like the literal form, it replaces any arguments an earlier
+   * name selection recorded.
    */
   public StringProjection<StoreProjectionRoot<PARENT, ROOT>, StoreProjectionRoot<PARENT, ROOT>> nameWithVariableReferences(
       String localeReference, String acceptLanguageReference) {
     StringProjection<StoreProjectionRoot<PARENT, ROOT>, StoreProjectionRoot<PARENT, ROOT>> fieldProjection = new StringProjection<StoreProjectionRoot<PARENT, ROOT>, StoreProjectionRoot<PARENT, ROOT>>(this, this);
     getFields().put("name", fieldProjection);
-    getInputArguments().computeIfAbsent("name", k -> new ArrayList<>());
+    List<BaseProjectionNode.InputArgument> arguments = replaceNameArguments();
     // true marks the value as a variable reference, and the graphql-java TypeName gives that
     // variable's type as Locale, which a literal argument does not need.
-    getInputArguments().get("name").add(new BaseProjectionNode.InputArgument("locale", localeReference, true, new TypeName("Locale")));
+    arguments.add(new BaseProjectionNode.InputArgument("locale", localeReference, true, new TypeName("Locale")));
     // The wrappers nest as ListType of NonNullType of Locale, a list of non-null Locale values
     // written [Locale!]; swapping them, NonNullType outside ListType, would instead mean a
     // required list.
-    getInputArguments().get("name").add(new BaseProjectionNode.InputArgument("acceptLanguage", acceptLanguageReference, true, new ListType(new NonNullType(new TypeName("Locale")))));
+    arguments.add(new BaseProjectionNode.InputArgument("acceptLanguage", acceptLanguageReference, true, new ListType(new NonNullType(new TypeName("Locale")))));
     return fieldProjection;
   }
 
@@ -155,11 +157,12 @@
   }
 
   /**
-   * Plain name puts null under the same key, replacing any child stored by the argument forms, but
-   * leaves their recorded arguments in place.
+   * Plain name puts null under the same key, replacing any child stored by the argument forms, and
+   * drops their recorded arguments too, since a plain name takes none.
    */
   public StoreProjectionRoot<PARENT, ROOT> name() {
     getFields().put("name", null);
+    getInputArguments().remove("name");
     return this;
   }
 
@@ -177,4 +180,14 @@
     getFields().put("lastModifiedAt", null);
     return this;
   }
+
+  /**
+   * Starts a fresh argument list for name, discarding whatever an earlier name selection recorded,
+   * so the most recent selection alone decides which arguments are sent.
+   */
+  private List<BaseProjectionNode.InputArgument> replaceNameArguments() {
+    List<BaseProjectionNode.InputArgument> arguments = new ArrayList<>();
+    getInputArguments().put("name", arguments);
+    return arguments;
+  }
 }
